An arriving fish always picks its side of the screen by a coin flip, so the scene cannot direct where it comes in, for example away from the player. I want an option to force left-side or right-side arrivals, with random remaining the default.

Today spawnArrival builds every entry position on the left half of the screen. The position is either on the upper part of the left edge (x 0) or on the left half of the top edge (x from 0 up to spanX / 2). It then calls RandomUtil.randomBoolean() once to decide whether to mirror that position to the right. Mirroring replaces x with spanX - x and the heading with 180 - angle. That coin flip is the only thing that decides the side, and nothing outside the method can influence it. A scene that wants the fish to come in from a particular side has no way to ask for it.

The mirroring step is already the single switch between the two sides, so the smallest fitting change is to let a stored setting take that decision. A negative value forces the left half, a positive value forces the right half, and 0 keeps the coin flip. The setting lives in a private field that defaults to 0 and has a public setter, setEntrySide, so current callers get exactly what they get today. I considered adding a side argument to spawnArrival instead. That would change an overridden signature the scene controller already calls. It would also not fit the way configure tunes the handler through fields.

With the default of 0 the same RandomUtil.randomBoolean() call is still made, so the random sequence and the spawn distribution stay the same. When a side is forced, the coin is not drawn, which is fine because the outcome is fixed anyway. The heading reflection is tied to the mirror decision, so a forced right entry still gets the mirrored angle and the existing comment stays true. A test should check three cases: with the side forced left, x minus offsetX never goes above spanX / 2 - radius; with it forced right, x never goes below that value; and with 0, both halves still occur.

Take w 800, h 480, radius 40 and roll 0.5. Then y is 360, the fish lands on the top edge, and x is 80 before mirroring. Today it ends at x 40 or at x 760 (880 - 80 - 40), depending on the flip. With the side set to 1 it always ends at 760, with its heading reflected from 55–75 degrees to 105–125. With the side set to -1 it always ends at 40.

@@ -15,9 +15,22 @@
 
 public final class ShockwaveAttack extends WanderingPlayerHandler {
 
+    // Side the arrival enters from: 0 picks at random, a negative value forces the left half and
+    // a positive value forces the right half.
+    private int entrySide = 0;
+
     public ShockwaveAttack(SceneController scene)
     {
         super(scene);
+    }
+
+    /**
+     * Forces later arrivals to enter from the left (negative), the right (positive) or a random
+     * side (0, the default). A top-edge entry stays on the chosen half of the top edge.
+     */
+    public final void setEntrySide(int side)
+    {
+        entrySide = side;
     }
     
     @Override
@@ -61,8 +74,10 @@
             x = y - sideLength;
             y = 0.0F;
         }
-        // Mirroring to the right also reflects the heading, so 45 becomes 135.
-        if(RandomUtil.randomBoolean())
+        // Mirroring to the right also reflects the heading, so 45 becomes 135. The side is random
+        // unless entrySide forces one.
+        boolean mirror = entrySide == 0 ? RandomUtil.randomBoolean() : entrySide > 0;
+        if(mirror)
         {
             x = spanX - x;
             angle = 180F - angle;
